The squad helper in the teams tests can only move the standings' highlight downwards. A test cannot open a team that sits above the highlight. When a team is missed, or is not in the standings at all, the helper still presses fire on whatever row it stopped at. The failure then surfaces only as a timed-out wait, with no hint of which team was missed. The helper should reach a team in either direction and fail with a message that names the team. The tests should also pin down which team fire opens, and cover opening a group's squads from last to first.

Today openSquad walks the standings with a single loop. It reads the team under the highlight as the OrderRecord at selectedIndex - 1, and presses DOWN until that name matches, for at most 20 presses. It then presses FIRE and waits for a SquadScreen whose teamName is the wanted team. Every use so far starts from a fresh standings screen, or from one the test has just returned to, and asks for a team further down. Because of that, the loop's one direction has never been a problem.

The weakness shows as soon as a test wants a team above the current highlight. Suppose a test has just come back from a squad and the standings have kept the highlight on that team. Asking for an earlier team makes the loop press DOWN away from it, up to 20 times. FIRE then opens whatever row the highlight stopped on, and the only symptom is that the final waitFor returns false. An assertTrue on a bare boolean gives no message. The same opaque failure happens if a test misspells a team or names one that is not in TeamListScreen.teams at all.

I want the helper to steer. First I look the team up in TeamListScreen.teams to find its index. If no entry has that name, the helper fails at once with a message naming the team. Then each press goes DOWN while the highlighted entry's index is below the target, and UP while it is above. Before FIRE, the helper asserts with assertEquals and a message that the highlighted name really is the team, so a miss is reported where it happens and names what was missed. The existing cap of 20 presses stays, so the loop cannot spin forever against a screen that does not react.

The code that reads the highlighted entry appears in the loop condition, in the direction choice and in the final check. It also belongs in tests that want to say which team FIRE is about to open. So I pull it into a small highlighted() helper that returns the OrderRecord at selectedIndex - 1. Its comment carries the note that row 0 draws no team, which used to sit in openSquad. Next to it goes indexOf(String), which scans the standings by name and returns -1 when nothing matches.

I considered a simpler route: let the loop wrap, pressing DOWN past the bottom in the hope that the list cycles back to the top. The loop's own cap of 20 presses against 20 entries hints at that. But nothing in these tests says the standings wrap. Even if they did, a wrapping walk would still reach the wrong row silently when the team is missing. Steering by index is deterministic and needs no assumption about wrapping.

UP is not used anywhere in this file yet. DOWN, LEFT, RIGHT and FIRE all come from the static import of main.Phone, so UP is probably defined there alongside them. It still has to be checked that the name is exactly UP. No new import is needed: assertEquals and assertTrue are already imported, and the forms that take a message belong to the same org.junit.Assert class.

The separator rows need a thought. Entry 4 has id -1 and is not a team, and its name may well be null or empty. The loop compares team.equals(highlighted().name), which is simply false for a null name. The direction choice only uses selectedIndex, so landing on a separator just means one more press in the same direction. If the screen skips separators itself, the index jumps by two and the comparison still points the right way. The final assertEquals with a null actual value reports a clean mismatch rather than throwing.

To see the difference, take a fresh standings screen. openStandings leaves selectedIndex at 1, so highlighted() is entry 0, "Pháp". Under the present lines, openSquad("Pháp") makes no presses because the name already matches, and the new lines behave the same: indexOf gives 0 and the loop condition is false at once. Now suppose the highlight has been left on entry 3 and the test asks for entry 2. The present loop presses DOWN up to 20 times, moving away from entry 2. It then fires on a later row, and the test fails in waitFor without a message. Under the new lines, selectedIndex - 1 is 3, which is greater than the target 2. So one UP is pressed, the name matches, the assertion passes and FIRE opens the right squad.

With the helper in place, two existing tests can say more about what they already rely on. fireAndChooseOpenTheHighlightedTeamsSquad and playerShowsTheProfileAndGoesBack both press FIRE straight after openStandings. They expect France's squad, either by asserting teamName "Pháp" or by expecting Mbappé as the first player. Asserting that highlighted().name is "Pháp" before the press makes the test's premise explicit. If the standings ever open with the highlight elsewhere, the failure points at the highlight rather than at the squad. This only adds checks and loosens none.

The new case opens the first group's four squads from last to first. The standings test already establishes that entries 0 to 3 are the first group's teams, since entry 4 is the separator after them. So the test copies those four names into an array before navigating, then opens each squad in reverse order. For each one it checks that SquadScreen.teamName matches and that the squad starts on row 0, goes back with RIGHT_SOFT, and waits for the standings again. Every squad in this sequence belongs to a different team from the one before it. That matches the existing rule that a different team's squad starts on its first row, so asserting selectedEntry 0 each time is consistent with what the Croatia case already pins down.

Whether this test actually exercises UP depends on whether the standings keep the highlight after a squad is closed. If they do, going from entry 3 to entry 2 needs UP. If they reset to the top, the helper presses DOWN instead. Either way the test passes only if the helper reaches each team, so it holds whichever behaviour the screen has. It does not assert a highlight-retention rule that nothing in these tests establishes. The comment in the test says the upward move may be needed, not that it is. A closing assertion that the first name captured is "Pháp" ties the test to the known leader.

Reading the names with indexOf on every call, rather than caching positions, matters too. TeamListScreen.teams is a static that may be reloaded when the standings are shown again. Looking the target up each time means the helper works against whatever list the screen currently holds.

Finally, the existing anotherTeamsSquadOpensOnItsFirstRowAfterAProfile keeps calling openSquad("Đức") and openSquad("Croatia") unchanged. For those downward moves the new helper presses exactly what the old one did, so its assertions stand as they are. The helper's signature stays private and void, so nothing else in the program depends on its shape.

@@ -18,12 +18,27 @@
 		pause(1000);
 	}
 
-	/** Moves the standings' highlight down to a team (row n draws the team n - 1) and opens its squad. */
+	/** The standings entry on the highlighted row; row 0 draws no team, hence selectedIndex - 1. */
+	private static OrderRecord highlighted() {
+		return (OrderRecord) TeamListScreen.teams.elementAt(((TeamListScreen) ScreenManager.currentScreen).selectedIndex - 1);
+	}
+
+	/** The position of a team in the standings, or -1 when no entry has that name. */
+	private static int indexOf(String team) {
+		for (int i = 0; i < TeamListScreen.teams.size(); i++)
+			if (team.equals(((OrderRecord) TeamListScreen.teams.elementAt(i)).name))
+				return i;
+		return -1;
+	}
+
+	/** Moves the standings' highlight up or down to a team (row n draws the team n - 1) and opens its squad. */
 	private static void openSquad(String team) {
-		// Row 0 draws no team, hence selectedIndex - 1. At most 20 presses are made; if the team
-		// is never reached, the wait below fails.
-		for (int i = 0; i < 20 && !team.equals(((OrderRecord) TeamListScreen.teams.elementAt(((TeamListScreen) ScreenManager.currentScreen).selectedIndex - 1)).name); i++)
-			press(DOWN);
+		int target = indexOf(team);
+		assertTrue("not in the standings: " + team, target >= 0);
+		// At most 20 presses are made; if the team is never reached, the check below names it.
+		for (int i = 0; i < 20 && !team.equals(highlighted().name); i++)
+			press(((TeamListScreen) ScreenManager.currentScreen).selectedIndex - 1 < target ? DOWN : UP);
+		assertEquals("highlight did not reach " + team, team, highlighted().name);
 		press(FIRE);
 		assertTrue(waitFor(() -> team.equals(SquadScreen.teamName) && ScreenManager.currentScreen instanceof SquadScreen));
 	}
@@ -45,6 +60,8 @@
 	@Test
 	public void fireAndChooseOpenTheHighlightedTeamsSquad() throws Exception {
 		openStandings();
+		// The standings open with the leader highlighted.
+		assertEquals("Pháp", highlighted().name);
 		press(FIRE);
 		assertTrue(showing(SquadScreen.class));
 		assertEquals("Pháp", SquadScreen.teamName);
@@ -61,6 +78,7 @@
 	@Test
 	public void playerShowsTheProfileAndGoesBack() throws Exception {
 		openStandings();
+		assertEquals("Pháp", highlighted().name);
 		press(FIRE);
 		assertTrue(showing(SquadScreen.class));
 		press(FIRE);
@@ -91,6 +109,25 @@
 		assertEquals(2, SquadScreen.teams.size());
 		// A different team's squad starts on its first row.
 		assertEquals(0, ((SquadScreen) ScreenManager.currentScreen).selectedEntry);
+	}
+
+	@Test
+	public void theFirstGroupsSquadsOpenFromLastToFirst() throws Exception {
+		openStandings();
+		// Entries 0 to 3 are the first group's teams. Opening them last to first may need the
+		// highlight to move up, depending on where the standings leave it after a squad.
+		String[] group = new String[4];
+		for (int i = 0; i < group.length; i++)
+			group[i] = ((OrderRecord) TeamListScreen.teams.elementAt(i)).name;
+		for (int i = group.length - 1; i >= 0; i--) {
+			openSquad(group[i]);
+			assertEquals(group[i], SquadScreen.teamName);
+			// Each squad belongs to a different team than the one before, so it starts on its first row.
+			assertEquals(0, ((SquadScreen) ScreenManager.currentScreen).selectedEntry);
+			press(RIGHT_SOFT);
+			assertTrue(showing(TeamListScreen.class));
+		}
+		assertEquals("Pháp", group[0]);
 	}
 
 	@Test
